Let the screen learn how a rename or a delete ended. Today a failed rename ends with the same SUCCESS state as a completed one, and a delete ignores whether anything was removed, so the user gets no explanation. Renaming a file to a name that already exists in its directory can also silently replace the other file.

A rename onto another existing file should be refused, leaving both files alone. Every finished rename or delete should report its outcome with a reason for failure, and a handled outcome must not come back later. Existing calls, loading states and the reload after a delete should stay as they are.

The rename path builds newFile from the parent directory and newName, then goes straight to tempFile.renameTo(newFile). If that call returns false, the coroutine posts UiState.SUCCESS and returns. That is sensible for the loading indicator, because the old entries are still correct, but it means the boolean result is lost. An observer of uiState sees exactly what it would see after a rename that worked.

The second gap is on the same call. Nothing checks whether newFile already exists. On Android, File.renameTo normally replaces an existing regular file at the target and returns true, so the user loses the other document and the code treats it as a success. A rename dialog in a file list makes this easy to trigger, so refusing the name belongs in the same piece of work as reporting failures.

Delete is similar. It calls File(fileUri.path).delete() and contentResolver?.delete(fileUri, null, null), and it uses neither return value. The list is then reloaded by category. If the file could not be removed, it probably just reappears in the list, and the user has to guess why.

I considered a new UiState value for errors. UiState is declared elsewhere and probably drives the loading, empty and list views, so an extra value could break an exhaustive when or hide a list that is still valid. Returning a value from renameFile and deleteFile does not work either, because both functions launch a coroutine and return before the disk work is finished. A separate LiveData, fileOperationResult, fits the way this class already publishes things and leaves uiState with its present meaning.

The value needs three pieces of information: which operation ended, which path it concerns, and why it failed, if it did. I use a small data class with a nullable failure, where null means success. For a rename that worked, the path is the new one; for a failed rename it is the old one, because that is where the file should still be. The reasons are an enum rather than text, so the fragment can choose its own localized message.

LiveData replays its last value to a new observer. The Koin module registers this view model with single, so an old outcome could otherwise reach a screen that is opened much later. I therefore want a function that clears the value once a screen has shown it. It sets value directly, so it has to run on the main thread, which is where observers run. The cost is that observers receive null after a clear and must ignore it, so the property is typed as nullable and its comment says so.

The name check needs care with letter case. Shared storage on Android usually ignores case, so newFile.exists() is true when a user renames "a.txt" to "A.txt", even though both paths mean the same file. A plain exists() check would block that legitimate rename. I treat the target as the same entry when the two paths are equal ignoring case, and refuse only when the target exists and is a different entry. On a case-sensitive directory that really holds both spellings, this still lets the rename through, as happens today. I accept that rare case in order to keep case corrections working.

An empty name deserves its own reason. File(parentDirectory, "") resolves to the directory itself, which exists, so without a separate branch the user would be told that the name is taken. Today such a rename fails at renameTo and looks like success; afterwards it is reported as EMPTY_NAME without touching the disk. I leave other unusual names to renameTo, because judging them is a wider decision than this one.

Take "/sdcard/Docs/a.txt" renamed to "b.txt" while "/sdcard/Docs/b.txt" exists. Under the present lines, renameTo normally succeeds, the old contents of b.txt are gone, and the flow carries on to the MediaStore work. Under the new lines, the check finds a different existing entry, renameTo is never called, UiState.SUCCESS ends the loading state, and the outcome is RENAME with path "/sdcard/Docs/a.txt" and NAME_TAKEN. If b.txt does not exist, the rename proceeds and the outcome carries "/sdcard/Docs/b.txt" with a null failure.

When renameTo itself returns false, I look at tempFile.exists() to separate two situations. If the file is gone, the reason is SOURCE_MISSING; if it is still there, the platform refused and the reason is REJECTED. File gives no more detail than that, so I do not claim a more precise cause. If the source is missing and the target name is also in use, NAME_TAKEN wins because that check runs first, which is still a correct reason not to rename.

For delete, the return value of File.delete() alone is not enough. With a content URI, fileUri.path is probably not a real disk path, so the file delete does nothing while the resolver removes the row. I record whether the path existed beforehand, run both deletes in their present order, and then check the disk. A file that still exists means REJECTED. Otherwise, a file that was there before or a deleted row count above zero means success, and anything else means SOURCE_MISSING.

For example, suppose the path exists, File.delete() returns false and the resolver removes 1 row but leaves the file in place. Today that result is discarded, and under the new lines it is REJECTED because the file is still on disk. With a path that does not exist and 0 deleted rows, the outcome is SOURCE_MISSING. In both cases the reload by category still runs, because a missing file is exactly when the list needs refreshing. An exception thrown by the resolver still leaves the coroutine before any outcome is posted; turning exceptions into outcomes would change more than I intend here.

FileListFragment calls renameFile and FileManagementFragment calls deleteFile with their current arguments, and neither signature changes. Until those fragments observe fileOperationResult, the difference they get is that a rename onto another existing file no longer happens. Outcomes are sent with postValue because they come from an IO thread, so two operations finishing almost together can deliver only the later one. That is acceptable for single user actions, but a future bulk operation would need something else.

Tests should use a temporary directory and pin down that a rename onto an existing file leaves both contents intact and reports NAME_TAKEN, that a case-only rename is not refused by the name check, and that an empty name gives EMPTY_NAME. They should also cover a missing source for both operations, a content-style URI where only the row is removed, and a null value after the outcome is cleared. Each failed rename should still end with UiState.SUCCESS, so the loading indicator cannot get stuck.

@@ -4,7 +4,8 @@
  * callers must observe fileList and uiState. Lists come from the repository by category or by
  * name, or from favorite paths in preferences. The rename and delete operations change files on
  * disk and in MediaStore. Rename patches the caller's list in place, while delete reloads the list
- * by category.
+ * by category. Both report how they ended through fileOperationResult, and rename refuses a name
+ * that another file in the same directory already has.
  */
 package documents.office.reader.fileopener.txtreader.content.file_list
 
@@ -52,6 +53,53 @@
      */
     private var contentResolver: ContentResolver? = application.contentResolver
 
+    enum class FileOperation {
+        RENAME,
+        DELETE
+    }
+
+    enum class FileOperationFailure {
+        /** The new name is an empty string. Only renameFile reports this. */
+        EMPTY_NAME,
+
+        /** Another file or directory already has the new name. Only renameFile reports this. */
+        NAME_TAKEN,
+
+        /** The file to rename or delete was not there. */
+        SOURCE_MISSING,
+
+        /** The file is still in its place because the system did not carry out the operation. */
+        REJECTED
+    }
+
+    /**
+     * Outcome of one rename or delete. filePath is the new path after a successful rename, and
+     * otherwise the path that the operation was asked to work on. failure is null on success.
+     */
+    data class FileOperationResult(
+        val operation: FileOperation,
+        val filePath: String,
+        val failure: FileOperationFailure?
+    ) {
+        val isSuccessful: Boolean
+            get() = failure == null
+    }
+
+    /**
+     * Outcome of the last finished rename or delete. A new observer receives the last value again,
+     * so call clearFileOperationResult once it has been handled. Observers must ignore null, which
+     * means that there is nothing to report.
+     */
+    val fileOperationResult: MutableLiveData<FileOperationResult?> = MutableLiveData()
+
+    /**
+     * Forgets the last outcome so that it is not shown a second time. Must be called on the main
+     * thread.
+     */
+    fun clearFileOperationResult() {
+        fileOperationResult.value = null
+    }
+
     suspend fun getFileListByType(
         fragment: BaseFragment,
         type: CategoryItem,
@@ -115,6 +163,38 @@
         }
     }
 
+    private fun postFileOperationResult(
+        operation: FileOperation,
+        file: File,
+        failure: FileOperationFailure?
+    ) {
+        fileOperationResult.postValue(FileOperationResult(operation, file.path, failure))
+    }
+
+    /**
+     * Returns the reason why source must not be renamed to target, or null if the name is free.
+     */
+    private fun findNameProblem(
+        source: File,
+        target: File,
+        newName: String
+    ): FileOperationFailure? {
+        if (newName.isEmpty()) {
+            return FileOperationFailure.EMPTY_NAME
+        }
+        // Shared storage usually ignores case, so "a.txt" and "A.txt" are the same entry there and
+        // changing only the case must stay possible.
+        val isSameEntry = target.path.equals(source.path, ignoreCase = true)
+        if (!isSameEntry && target.exists()) {
+            return FileOperationFailure.NAME_TAKEN
+        }
+        return null
+    }
+
+    /**
+     * Renames the file within its directory and posts the outcome to fileOperationResult. After a
+     * failure the list is not posted again.
+     */
     suspend fun renameFile(
         fragment: BaseFragment,
         type: CategoryItem,
@@ -134,12 +214,22 @@
             // to find the list entry.
             val tempFile = File(parentDirectory, file.name)
 
-            // Rename the original file to the new name. If that fails, the store and the list
-            // keep the old one.
-            if (!tempFile.renameTo(newFile)) {
+            // Rename the original file to the new name, unless that would replace another file.
+            // If the rename fails or is refused, the store and the list keep the old name.
+            var failure = findNameProblem(tempFile, newFile, newName)
+            if (failure == null && !tempFile.renameTo(newFile)) {
+                failure = if (tempFile.exists()) {
+                    FileOperationFailure.REJECTED
+                } else {
+                    FileOperationFailure.SOURCE_MISSING
+                }
+            }
+
+            if (failure != null) {
                 // SUCCESS is posted so the loading state ends, but fileList is not posted again,
-                // so the screen keeps the old entries.
+                // so the screen keeps the old entries. The reason goes to fileOperationResult.
                 uiState.postValue(UiState.SUCCESS)
+                postFileOperationResult(FileOperation.RENAME, tempFile, failure)
                 return@launch
             }
 
@@ -180,9 +270,29 @@
 
             fileList.postValue(fileListUpdated)
             uiState.postValue(UiState.SUCCESS)
-        }
-    }
-
+            postFileOperationResult(FileOperation.RENAME, newFile, null)
+        }
+    }
+
+    /**
+     * Judges a delete after it has run. A content URI may have no file at its path, so a removed
+     * MediaStore row counts as success too, as long as no file is left on disk.
+     */
+    private fun findDeleteFailure(
+        file: File,
+        wasOnDisk: Boolean,
+        deletedRows: Int
+    ): FileOperationFailure? {
+        if (file.exists()) {
+            return FileOperationFailure.REJECTED
+        }
+        return if (wasOnDisk || deletedRows > 0) null else FileOperationFailure.SOURCE_MISSING
+    }
+
+    /**
+     * Deletes the file, posts the outcome to fileOperationResult and then reloads the list by
+     * category, whether or not the delete succeeded.
+     */
     suspend fun deleteFile(
         fragment: BaseFragment,
         type: CategoryItem,
@@ -194,8 +304,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Deletes the file on disk through the URI's path. If the resolver field is null, the
             // MediaStore delete that follows is skipped.
-            File(fileUri.path).delete()
-            contentResolver?.delete(fileUri, null, null)
+            val file = File(fileUri.path)
+            val wasOnDisk = file.exists()
+            file.delete()
+            val deletedRows = contentResolver?.delete(fileUri, null, null) ?: 0
+            postFileOperationResult(
+                FileOperation.DELETE,
+                file,
+                findDeleteFailure(file, wasOnDisk, deletedRows)
+            )
             // The reload launches its own coroutine and posts LOADING again, so the list appears
             // only after that second load finishes.
             getFileListByType(fragment, type, activity, sortType)
